The second address line on the location details screen looks broken when part of an address is missing. Without a state it reads "Springfield,  12345", without a city it starts with a comma, and with nothing known it is a lone comma and spaces. formatAddressLine2 should show only the parts that are present, with separators only between them, and give an empty text when there are none. A part that is empty or only whitespace counts as missing. Complete addresses must read as they do now, and cityStateZip must keep its present result for anyone relying on it.

formatAddressLine2 has no behaviour of its own today: it returns whatever cityStateZip returns. cityStateZip appends the city, then ", ", then the state, then a space, then the zip. A null part is swapped for an empty string, but both separators are appended regardless. That is fine for a complete address and leaves a stray separator in every partial one. LocationDetailsViewHolder2 puts the result of formatAddressLine2 straight into a text view, so the stray punctuation ends up in front of the user.

The question is where the tidier form should live. The comment inside cityStateZip spells out that the separators stay, so that result is a documented property of a public method, and other code may depend on it; whether any does still has to be checked. formatAddressLine2, by contrast, is described as the name the details screen uses, and it exists purely for display. Giving it its own formatting fixes the visible line and leaves the raw join alone. A boolean on cityStateZip would also work, but it would put two output rules in one method when there are already two names to carry them.

I also don't want to clean up the finished string afterwards, for example by collapsing double spaces and trimming commas. By then it is no longer known which characters came from the address and which were separators, so a city that happens to contain such a sequence would be altered too. Deciding before joining is safer. The line is really two nested joins: state and zip with a space, then city and that result with a comma and a space. One small private helper, joinPresent, that joins two texts and drops the separator when either side is missing, covers both steps and every combination of parts.

Take city "Springfield", a null state and zip "12345". Today the line is "Springfield,  12345" with two spaces. With the new form the inner join has only the zip and gives "12345", and the outer join gives "Springfield, 12345". With a null city, state "IL" and zip "62701", today's line is ", IL 62701" and the new one is "IL 62701". With all three present, "Springfield, IL 62701" comes out the same both ways, because the separators and their order are identical.

Missing should mean more than null. An empty state produces exactly the same double space as a null one, and a state of only blanks looks even worse, so isMissing treats all three alike. The trim is used only for that test: a present part is printed as it stands, including any spaces around it, so complete addresses don't shift. When nothing is present the helper returns an empty string, and the text view gets an empty line in place of a comma with two spaces. Whether that view should then be hidden is a decision for the screen, and I leave it there. A null address object fails on the field access just as it does now.

Some comments have to follow. The class header says formatAddressLine2 only forwards, and its own javadoc calls it cityStateZip under another name; neither would hold any more. The comment in cityStateZip stays right about the separators, but its all-null example is wrapped across two lines in the middle of the quoted text, so it reads as a comma and one space where the code yields a comma and two. Since I want a pointer to the display form at that spot anyway, I state that result in words.

A test should pin all eight combinations of present and missing parts for formatAddressLine2, with an empty and a whitespace-only state as extra cases beside null. It should also check that a complete address gives equal results from both methods, and that cityStateZip still returns "Springfield,  12345" for the null state, so that nobody later merges the two again without noticing.

@@ -2,7 +2,8 @@
  * Turns a list of locations into list items and formats an address line. buildLocationItems
  * returns one LocationDetailsRecyclerItem per location in input order, or, for an empty list, a
  * single NoDataItemViewFactory holding the no-result message. cityStateZip joins city, state and
- * zip, and formatAddressLine2 only forwards to it.
+ * zip and always keeps the separators, while formatAddressLine2 joins only the parts that are
+ * present.
  */
 package app.initialization;
 
@@ -41,15 +42,20 @@
         return list;
     }
 
-    /** cityStateZip, under the name the location details screen calls. */
+    /**
+     * City, state and zip as the location details screen shows them. Reads like cityStateZip for a
+     * complete address, but a missing part takes its separator with it: city "Springfield", null
+     * state and zip "12345" give "Springfield, 12345". Empty if no part is present.
+     */
     public static final String formatAddressLine2(LocationAddress locationAddress) {
-        return cityStateZip(locationAddress);
+        String stateAndZip = joinPresent(locationAddress.state, " ", locationAddress.zip);
+        return joinPresent(locationAddress.city, ", ", stateAndZip);
     }
 
     public static final String cityStateZip(LocationAddress locationAddress) {
         // Null parts print as empty strings but the separators stay: city "Springfield", null
-        // state and zip "12345" give "Springfield,  12345" with two spaces, and all nulls give ",
-        // ".
+        // state and zip "12345" give "Springfield,  12345" with two spaces, and all nulls give a
+        // comma and two spaces. formatAddressLine2 is the form without stray separators.
         StringBuilder sb = new StringBuilder();
         String city = locationAddress.city;
         StringBuilder append = sb.append(city == null ? "" : city).append(", ");
@@ -58,4 +64,17 @@
         String zip = locationAddress.zip;
         return append2.append(zip != null ? zip : "").toString();
     }
+
+    /** Joins two texts, using the separator only when both of them are present. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    /** True for null, empty and whitespace-only parts, which would all leave a visible gap. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
